Tapping the upgrade button in either startup update dialog assumes that the upgrade link exists and that some installed app can open it. When the link is missing, or nothing on the device handles it, the app crashes with an uncaught exception. Show a short message that says which of the two went wrong, and keep startup usable. After a failed forced upgrade the user should get the same dialog back, so the update stays mandatory. After a failed optional upgrade the app should carry on to the main screen. Links that open should behave as they do now.

Both update dialogs handle the upgrade button in the same way. They read androidURL from VersionConfig, run it through Uri.parse, build an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and start it from the application context. Nothing in either onClick handles a failure, although each of these steps depends on data or on a device that the app does not control. An exception thrown there leaves a click listener on the main thread, and that ends the process.

There are two ways for this to go wrong. The link can be absent: Uri.parse throws a NullPointerException for a null string. Or the link can be present with nothing to handle it: startActivity then throws ActivityNotFoundException, which is a documented outcome for an implicit intent. A phone without a browser, or with the browser disabled, is enough. The forced dialog suffers most, because the user is told to upgrade and the button meant for that takes the app down.

Catching the exception alone would not be enough. An AlertDialog closes itself once one of its buttons is tapped, whatever the listener does. If I swallowed the failure, the dialog would disappear and the user would be left on the splash with no buttons and nothing to move startup forward. So each dialog also needs a next step after a failure, and that step differs between the two.

For the forced dialog the only sensible step is to show it again. Going on to the main screen would turn a required update into an optional one whenever the link is bad, and closing the app at once would hide the reason. Calling doShowForceDialog again leaves the user with the same two choices: try again, perhaps after enabling a browser, or cancel, which still closes every activity. For the optional dialog, cancelling already means continuing to the main screen, so a failed upgrade can do the same through goToMain. The user has lost nothing that the app needs in order to run.

Since the opening code is the same in both listeners, I move it into one private method, openUpgradePage, which returns whether the viewer was started. It shows the message itself, because the cause is known there, and the caller only decides where the user goes next. Repeating the check, the try block and two messages in both listeners would invite them to drift apart. I considered passing the follow-up action in as a Runnable, but a boolean and a short if are easier to read.

The two causes get separate messages because the user can act on only one of them. A missing link is something to wait out, so the text says that there is no upgrade address yet and to try later. A missing viewer can be fixed on the phone, so the text says that no app can open the link and suggests installing a browser. I keep the texts inline in Chinese, as the dialog titles and buttons are. The second case also logs the link, since a badly formed address ends up there as well and the message alone would not reveal it.

Take androidURL as null in the forced dialog. At present Uri.parse(null) throws and the app dies. With the new code TextUtils.isEmpty is true, the message about the missing address appears, openUpgradePage returns false and the forced dialog comes back. Now take the value update.apk in the optional dialog, a string with no scheme. At present Uri.parse accepts it, startActivity most likely finds no match, and the ActivityNotFoundException goes uncaught. With the new code the exception is caught, the message about the missing app appears and goToMain runs.

An empty string deserves a word, because Uri.parse accepts it without complaint and the failure would only come later from startActivity. Testing with isEmpty puts it with null, where the message is the accurate one. A string of blanks is not caught by that test and goes the second way, which is slightly less precise but still safe. I catch only ActivityNotFoundException and no broader type, so that an unrelated programming error is not reported to the user as a missing browser.

Showing a new forced dialog from inside the old one's click listener is safe. Each call to doShowForceDialog builds a fresh AlertDialog and stores it in the dialog field, while the tapped one dismisses itself as its own instance. When the viewer does start, the intent, its flag and the context are the same as now, and the dialog closes as it does today, so the successful path does not change. The comments above both dialogs describe what the buttons do, so they have to mention the failure case too.

A test should pin down the pairs of cause and dialog. With a null or empty link, no intent is started; with a link that nothing resolves, no exception escapes. In both situations the forced dialog is showing again and the main screen has not been opened, while the optional dialog leads to the main screen. One more case should check that a resolvable link starts exactly one ACTION_VIEW intent carrying the new-task flag, with no message and no follow-up step.

@@ -10,6 +10,7 @@
 package com.qp333.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -300,8 +302,8 @@
 
     /**
      * Cancel closes every activity through AppManager instead of continuing into the app, and
-     * upgrade opens androidURL in a viewer. The message and the link come from VersionConfig, not
-     * from versionInfoEntry.
+     * upgrade opens androidURL in a viewer. If the link cannot be opened, the dialog is shown
+     * again. The message and the link come from VersionConfig, not from versionInfoEntry.
      */
     private void doShowForceDialog() {
 
@@ -318,14 +320,11 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                Uri uri = Uri.parse(VersionConfig.getInstance()
-                                        .getmVersionInfoNew().androidURL);
-                                Intent intent = new Intent(Intent.ACTION_VIEW,
-                                        uri);
-                                // NEW_TASK is needed because the intent is started from the
-                                // application context rather than from this activity.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                QXBApplication.getContext().startActivity(intent);
+                                if (!openUpgradePage()) {
+                                    // The tap closes this dialog, and the update is still
+                                    // required, so offer the same choice again.
+                                    doShowForceDialog();
+                                }
                             }
                         }).create();
         // A tap outside the dialog does not dismiss it, so the choice is left to the buttons.
@@ -334,8 +333,33 @@
     }
 
     /**
+     * Opens androidURL in a viewer for both update dialogs. When there is no link, or no installed
+     * app can open it, tells the user why and returns false; the caller then decides where the
+     * user goes next.
+     */
+    private boolean openUpgradePage() {
+        String url = VersionConfig.getInstance().getmVersionInfoNew().androidURL;
+        if (TextUtils.isEmpty(url)) {
+            showToask("暂无升级地址，请稍后重试");
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK is needed because the intent is started from the application context rather
+        // than from this activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            QXBApplication.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            MyLogger.e("openUpgradePage no app can open " + url);
+            showToask("没有可以打开升级链接的应用，请安装浏览器后重试");
+            return false;
+        }
+    }
+
+    /**
      * Same dialog as the forced one, except that cancel dismisses it and continues to the main
-     * screen.
+     * screen, and so does an upgrade link that cannot be opened.
      */
     private void doShowUserDialog() {
         dialog = new AlertDialog.Builder(instance)
@@ -353,12 +377,10 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                Uri uri = Uri.parse(VersionConfig.getInstance()
-                                        .getmVersionInfoNew().androidURL);
-                                Intent intent = new Intent(Intent.ACTION_VIEW,
-                                        uri);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                QXBApplication.getContext().startActivity(intent);
+                                if (!openUpgradePage()) {
+                                    // The update is optional, so a bad link does not stop startup.
+                                    goToMain();
+                                }
                             }
                         }).create();
         dialog.setCanceledOnTouchOutside(false);
